Make the background update of quick.json survive a failed step. On Windows the old file can be deleted before the new one is in place. If another process holds the file open, the update can fail without any error or log entry, leaving the file stale or missing. One server with an unparseable config also blocks the whole file.

Readers should always find either the previous or the new content. Temporary failures should be tried again, and background writes that finally fail should be logged, including those from refresh(). writeNow() should throw if it cannot replace the file. The JSON format stays the same.

The weak point is the last step of `write()`. It writes the body to a temp file and calls `tmp.renameTo(file)`. If that returns false, it deletes the target and calls `renameTo` again. The existing comment already admits that a reader may briefly find no file between the two steps. On Windows this is the normal path for every changed write after the first, because `renameTo` does not replace an existing target there.

The worse part is that the result of the second `renameTo` is dropped, and so is the result of `file.delete()`. Suppose another process has quick.json open in a way that forbids deletion. The first rename returns false, the delete returns false, the second rename returns false, and `write()` returns normally. If the delete succeeds and the second rename then fails, no quick.json is left at all. In both cases the new content sits in the temp file, where no reader looks for it.

Because nothing is thrown, the code around `write()` cannot help. The collector has a catch that logs "quick.json not written", but a failed rename never reaches it. `refresh()` catches everything and ignores it, so even a real exception leaves no trace there. `writeNow()` returns the file as if it were current. The first thing to fix is therefore that a failed replacement has to become an exception.

`Files.move` with `ATOMIC_MOVE` gives me that and closes the gap as well. On Windows it replaces an existing target in a single operation, and it throws an `IOException` when it cannot. The temp file is created in `file.parentFile`, the same directory as the target, so the move has no reason to cross volumes. I considered keeping delete-then-rename and only checking the second result, but that still leaves a moment without a file, and a failure at that point has already destroyed the previous content. I also do not add a non-atomic fallback, because it would bring back the half-finished state I want to rule out.

Throwing alone would only turn a silent loss into a logged one. The likely cause of a failure here is a reader that has the file open for a moment, and that passes by itself. At present a failed write is only made good when the next change arrives or `refresh()` or `writeNow()` is called, and if the state has settled, that can take a long time. So the background path needs a few retries. I choose pauses of 250, 1000 and 4000 milliseconds, which makes four attempts spread over a little more than five seconds. A short read is covered by the first pause, while a process that keeps the file locked does not keep us busy forever.

Only an `IOException` deserves a retry. Any other exception comes from building the document, and the same state would most likely fail in the same way a quarter of a second later, so it is logged at once. Both background callers get the same helper, `writeRetrying()`, which catches the failure itself. The collector therefore keeps its present property that one failed write does not end it. The visible difference for `refresh()` is that a final failure now shows up in the log, with the text the collector already uses.

Each retry calls `write()` again instead of publishing a body that was kept from the first attempt. That costs another round of building the document, but it matters for ordering. The collector and a `refresh()` may both be waiting for a retry at the same time, and a saved body could overwrite newer content. With a rebuild, whichever attempt gets through first writes the current state, and a later one usually finds identical content and returns at the existing comparison. The pause happens outside the synchronized `write()`, so `writeNow()` is not held up by a waiting retry.

While the collector is pausing, further state changes are not lost. `debounce(1500)` sits upstream, and the values it carries are only a signal, since the `combine` lambda returns nothing useful and the content is read afresh inside `write()`. A change that arrives during the pause is either picked up by the next attempt or triggers its own write afterwards.

There is a second way for one failed step to cost the whole file. `JSONObject(planned.config)` is called without protection, so one server whose config does not parse throws out of the loop, and nothing is written for any server. Retrying cannot repair that, because the same server would fail every time. A server whose plan fails is already passed over with `getOrNull() ?: continue`, so I treat an unparseable config the same way. For example, with three servers where the second has the config text `{"a":`, the present code throws and quick.json stays as it was. Afterwards the first and the third server are written. I skip it silently, as the neighbouring case does, because a log line on every ping update would be noise.

`writeNow()` stays a single attempt. It is synchronous, and its caller may be on a thread that should not sleep for seconds. It can now throw when the replacement fails, where it used to return a stale or missing file. It could already throw when `tmp.writeText` failed, so callers probably handle an `IOException`, but that should be checked. `HammerApp` only starts the class, through `quick.start()`, and that call is unaffected.

The temp file needs care too. Today it is left behind when both renames fail. I delete it in a `finally` block: after a successful move it no longer exists and the delete does nothing, and after a failure it goes away, so a half-written temp file from a full disk does not linger either. This runs under the lock of `write()`, so it cannot remove the temp file of another write.

A test can provoke the failure on any platform through `writeNow()`, by making quick.json a non-empty directory in a scratch root. The present code returns normally and leaves quick.json.tmp beside it; the new code must throw an `IOException`, leave the directory untouched and leave no temp file. Further cases should pin down that an existing quick.json is replaced with the new body, that an unparseable config drops only its own server, and that a background write succeeds once the obstacle is removed before the last retry.

@@ -4,9 +4,13 @@
 import com.velnovel.app.core.log.HLog
 import com.velnovel.app.core.model.Server
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -33,29 +37,52 @@
             // `debounce`: coalesce bursts of updates into a single write.
             combine(app.repo.visible, app.ping.results, app.vpn.state) { _, _, _ -> }
                 .debounce(1500)
-                .collect {
-                    // Catching here keeps one failed write from ending the collector; later
-                    // changes still trigger writes.
-                    try { write() } catch (e: Throwable) {
-                        HLog.w("Quick", "quick.json not written: ${e.message}")
-                    }
-                }
+                // [writeRetrying] handles failures itself, so one failed write does not end the
+                // collector; later changes still trigger writes.
+                .collect { writeRetrying() }
         }
     }
 
     /**
      * Rewrite in the background; the unchanged-content check inside [write] makes a no-op call
-     * cheap. Failures are ignored.
+     * cheap. Failures are retried and logged, as for the collector.
      */
     fun refresh() {
         if (!AppDirs.isWindows) return
         // Runs on the same IO scope as the collector; [write] is synchronized, so writes sharing
         // the one temp file name never overlap.
-        scope.launch { try { write() } catch (_: Throwable) {} }
+        scope.launch { writeRetrying() }
     }
 
-    /** Synchronous: writes the file and returns it. */
+    /**
+     * Synchronous: writes the file and returns it. Makes a single attempt and throws when the
+     * file cannot be replaced.
+     */
     fun writeNow(): File { write(); return file }
+
+    /**
+     * [write] for the background callers: tries again after an [IOException], which is usually a
+     * reader holding the file open for a moment, and logs the failure that remains.
+     *
+     * Every attempt builds the content anew, so a late retry never puts older content over newer.
+     */
+    private suspend fun writeRetrying() {
+        var retries = 0
+        while (true) {
+            try {
+                write()
+                return
+            } catch (e: Throwable) {
+                // Anything but an IOException would most likely fail the same way again.
+                if (e !is IOException || retries == RETRY_PAUSES_MS.size) {
+                    HLog.w("Quick", "quick.json not written: ${e.message}")
+                    return
+                }
+            }
+            // Outside [write], so its lock is free during the pause.
+            delay(RETRY_PAUSES_MS[retries++])
+        }
+    }
 
     @Synchronized
     private fun write() {
@@ -78,7 +105,9 @@
             val planned = app.vpn.plan(
                 server, app.repo.subscription(server.subscriptionId), geo = false,
             ).getOrNull() ?: continue
-            val config = JSONObject(planned.config)
+            // So are servers whose config does not parse; otherwise a single one would keep the
+            // whole file from being written.
+            val config = runCatching { JSONObject(planned.config) }.getOrNull() ?: continue
             val request = JSONObject().put("config", config)
             // DNS is only included when it differs from the defaults.
             if (planned.dns != s.preferredDNS) request.put("dns", JSONArray(planned.dns))
@@ -110,16 +139,37 @@
         // UTF-8 bytes, matching what writeText produces by default.
         if (file.exists() && file.length() == body.toByteArray().size.toLong() &&
             file.readText() == body) return
-        // Write to a temp file, then rename over the target.
+        replaceFile(body)
+    }
+
+    /**
+     * Puts [body] in place of the current file in one step: a reader finds either the previous
+     * content or the new one.
+     *
+     * Throws [IOException] when the target cannot be replaced, for example while another process
+     * holds it open; the previous file then stays as it was.
+     */
+    private fun replaceFile(body: String) {
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(body)
-        // On Windows renameTo fails when the target exists, so the old file is deleted and the
-        // rename retried; a reader may briefly find no file between the two steps.
-        if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+        try {
+            tmp.writeText(body)
+            // Both files are in the same directory, so the move can be atomic. Unlike renameTo it
+            // replaces an existing target on Windows too, and it throws on failure.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Already gone after a successful move; a failed write must not leave it behind.
+            tmp.delete()
+        }
     }
 
     private companion object {
         /** Maximum number of servers written to the file. */
         const val MAX = 12
+
+        /**
+         * Pauses before the retries of a failed background write, in milliseconds. After the last
+         * retry the file stays as it is until the next change or [refresh].
+         */
+        val RETRY_PAUSES_MS = longArrayOf(250, 1_000, 4_000)
     }
 }
